A cell behaviour loaded from JSON knows its neighbours only by name until the matching edges exist. If it is saved before every name has found its edge, the unmatched neighbours are silently left out of LightTargets and EdgeTargets, and loading that file again cannot bring them back. Saving should keep every neighbour name that was read, even when its cell is not connected yet, so that loading and saving an incompletely connected cell loses no light routing. The JSON layout must stay as it is, and fully connected cells must save as they do today.

A behaviour built from JSON starts out with names, not edges. The class comment says so: the names sit in pending fields, the getters resolve them lazily against the cell's edges, and only once every name resolves do they swap in the edge form and drop the names. That is a sensible way to cope with cells being loaded before the edges between them exist.

The weak point is toJson. It walks the edges returned by getCellLightEmission and getEmissionMap and writes the name of the cell at the other end of each. The comment above the first loop admits the consequence: while some names are still unresolved, only the resolved neighbours are written. The object still holds the full list of names at that moment, so the information is thrown away on output although it is at hand.

Take a behaviour read with LightTargets of ["A", "B"] in a cell that has an outgoing edge to A only. Today the getter yields just the edge to A, and toJson writes ["A"]. If that JSON is what gets stored, B is gone for good: the next load has no name left to retry. With the new lines the names are still pending after the getter has run, so toJson writes ["A", "B"], and a later load can resolve B once its edge is there.

EdgeTargets loses data in two ways. Suppose one entry has Source "S" and Targets ["A", "B"]. If the source edge exists but B has no edge, the entry is written today with Targets ["A"]. If there is no edge from S at all, there is no edge to act as key, so the whole entry vanishes. Writing from the pending map covers both: the entry comes out with S, A and B, though the order of the targets is not guaranteed because they live in a set.

I want the fix in toJson and not in the getters. The getters hand out edges, and whoever routes light through them can do nothing with a neighbour that has no edge, so returning the resolved part is the right answer there. Saving is the one operation for which a bare name is enough. Throwing from toJson while something is unresolved would also avoid the silent loss, but it would turn a harmless intermediate state into a failed save.

Order matters inside toJson. The getter has to be called first, because it may complete the resolution and clear the pending field; only then is it meaningful to check whether that field is null. If I looked at the field first, a behaviour whose edges have all appeared since loading would be written from its old names and would stay unresolved a little longer. So I keep the getter calls, hold their results, and choose the source of the names afterwards. The two settings are checked separately, since the default targets may be resolved while the per-source map is not.

For resolved settings the output should not move. The names still come from getOtherCell(cell).getName() on each edge, taken in the same iteration order, and each map entry still becomes one object with Source and Targets. I considered converting the edge map into a map of names so that a single loop could serve both forms, but two source edges whose far cells share a name would then collapse into one entry, which does not happen today. Two short loops feeding one shared entry builder avoid that.

The shared parts are small: one helper lists the far cell names of a collection of edges, one turns names into a JSONArray, and one builds an EdgeTargets entry. They take a Collection because the default targets are a list and the specific targets are a set, hence the extra import. I fill the array with put, as the present code does, so the elements are handled as before. Keys and nesting are unchanged, so existing files are read as they were.

There is a visible side effect to accept. A name whose cell never appears, because it was deleted or renamed before resolution, now stays in the saved JSON where it used to drop out. I think that is the better default, since toJson cannot tell a neighbour that is late from one that is gone. Behaviours made directly from edges, as the cell edition view does, probably carry no pending names, so this should concern only those read from JSON.

A test should load JSON with two default targets and one per-source entry into a cell with no edges, and check that toJson returns all the names. A second should connect only one of the targets and expect the same names again. A third should connect everything and check that the names are still complete and that the getters return the edges. Targets of a source should be compared as sets. The comments on the class and on both pending fields need to mention the new role of the names.

@@ -4,11 +4,13 @@
  * When built from JSON, neighbours are known only by cell name, so the names are kept in pending
  * fields. The getters resolve those names lazily against the cell's source and destination edges.
  * Once every name resolves, the getters swap in the edge form and drop the names. toJson reads
- * through the same getters, so it writes out the names of resolved edges.
+ * through the same getters and writes out the names of resolved edges; while a setting still has
+ * unresolved names, its names are written as they were read, so that saving loses no neighbour.
  */
 package fenneVio.cells;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -40,14 +42,14 @@
 
     /**
      * Non-null only while names read from JSON are still unresolved; null means cellLightEmissions
-     * is authoritative.
+     * is authoritative. While non-null, these names are what toJson writes.
      */
     private List<String> cellLightEmissionNames = null;
     private List<IEdge> cellLightEmissions = null;
 
     /**
      * Pending form of emissionMap, keyed by source cell name; set to null once resolution has
-     * fully succeeded.
+     * fully succeeded. While non-null, these names are what toJson writes.
      */
     private Map<String, Set<String>> emissionMapTmp = null;
     private Map<IEdge, Set<IEdge>> emissionMap = null;
@@ -140,27 +142,29 @@
             json.put(ICON_ROTATION, iconRotation);
         }
 
-        JSONArray emissionsDefaultJson = new JSONArray();
-        // This call triggers lazy resolution; while some names are still unresolved, only the
-        // resolved neighbours are written.
-        for (IEdge e : getCellLightEmission()) {
-            emissionsDefaultJson.put(e.getOtherCell(cell).getName());
-        }
-        json.put(LIGHT_TARGETS, emissionsDefaultJson);
+        // The getters trigger lazy resolution, so they must run before the pending names are
+        // checked. Names still pending afterwards are written as they were read.
+        List<IEdge> lightEmission = getCellLightEmission();
+        if (cellLightEmissionNames != null) {
+            json.put(LIGHT_TARGETS, toJsonArray(cellLightEmissionNames));
+        }
+        else {
+            json.put(LIGHT_TARGETS, toJsonArray(getOtherCellNames(lightEmission)));
+        }
 
         //--- Get specific targets
         JSONArray emissionsJson = new JSONArray();
-        for (Map.Entry<IEdge, Set<IEdge>> entry : this.getEmissionMap().entrySet()) {
-            JSONObject specificEmissionJson = new JSONObject();
-            specificEmissionJson.put(SOURCE, entry.getKey().getOtherCell(cell).getName());
-
-            JSONArray specificTargets = new JSONArray();
-            for (IEdge e : entry.getValue()) {
-                specificTargets.put(e.getOtherCell(cell).getName());
-            }
-            specificEmissionJson.put(TARGETS, specificTargets);
-
-            emissionsJson.put(specificEmissionJson);
+        Map<IEdge, Set<IEdge>> specificEmissions = getEmissionMap();
+        if (emissionMapTmp != null) {
+            for (Map.Entry<String, Set<String>> entry : emissionMapTmp.entrySet()) {
+                emissionsJson.put(toEdgeTargetsEntry(entry.getKey(), entry.getValue()));
+            }
+        }
+        else {
+            for (Map.Entry<IEdge, Set<IEdge>> entry : specificEmissions.entrySet()) {
+                String sourceName = entry.getKey().getOtherCell(cell).getName();
+                emissionsJson.put(toEdgeTargetsEntry(sourceName, getOtherCellNames(entry.getValue())));
+            }
         }
         
         json.put(EDGE_TARGETS, emissionsJson);
@@ -271,4 +275,27 @@
         // Edges with no specific entry get an empty, unmodifiable set.
         return getEmissionMap().getOrDefault(edge, Collections.emptySet());
     }
+
+    private List<String> getOtherCellNames(Collection<IEdge> edges) {
+        List<String> names = new ArrayList<>();
+        for (IEdge e : edges) {
+            names.add(e.getOtherCell(cell).getName());
+        }
+        return names;
+    }
+
+    private static JSONArray toJsonArray(Collection<String> names) {
+        JSONArray namesJson = new JSONArray();
+        for (String name : names) {
+            namesJson.put(name);
+        }
+        return namesJson;
+    }
+
+    private static JSONObject toEdgeTargetsEntry(String sourceName, Collection<String> targetNames) throws JSONException {
+        JSONObject entryJson = new JSONObject();
+        entryJson.put(SOURCE, sourceName);
+        entryJson.put(TARGETS, toJsonArray(targetNames));
+        return entryJson;
+    }
 }
